The option filter widget adds a fresh set of rows every time its view-created step runs and never clears the old ones, so a second call leaves every option listed twice. A reload also does nothing, so the highlighted option goes stale after the items' selected flags change. Each build or reload should show exactly one row per option, matching the current selection.

Right now onAfterViewCreated loops over optionList and inflates one row per OptionItem, calling addView for each. Its own comment says it does this without clearing existing children. onAfterViewReloaded has an empty body. So the widget's content depends on how many times the host drives the created step. One call gives the right rows. Every further call appends another full copy. A reload, which is the natural moment to refresh, leaves whatever was built first. The field comment on optionList admits the second half of this: rows reflect each item's selected flag only when they are built.

Take three options with the first selected. Under the present lines, calling onAfterViewCreated twice leaves six children, and the first and fourth rows both show green text and the selection image. Suppose the host then marks the second item selected and calls onAfterViewReloaded. Nothing changes, so the first row still looks selected. Under the new lines the same sequence ends with three children each time. After the reload only the second row has the visible selection image and green text.

I am moving the row building into one private method that first calls removeAllViews and then runs the existing loop unchanged. onAfterViewCreated and onAfterViewReloaded both call it. I considered two alternatives. One is a guard flag that skips the second build. That would stop the duplication, but the reload would stay stale. The other is walking the existing children to update selection in place. That needs a second code path that has to undo a text colour that was only set for selected rows, because unselected rows keep the layout's colour. A full rebuild avoids both problems. Freshly inflated rows start from the layout defaults, so unselected rows fall back to their original colour with no extra work. The click handling stays the same: each new row is tagged with the same OptionItem object and wired to this, so onClick still hands the listener the item it did before.

Edge cases are small. An empty optionList leaves the widget with no children, as it does today on the first build. The rows thrown away by removeAllViews take their click listeners with them, so a stale row cannot fire. Changes to the items between lifecycle calls are still not redrawn until the next build or reload. I am rewording the field comment on optionList to say exactly that, since its current wording becomes partly false. The constructor and the public types are untouched. Callers that build OptionItem lists and pass the widget to showDialog keep compiling and behaving the same on a single build. Whether the dialog host calls the reload hook at all still has to be checked.

A test should call onAfterViewCreated twice and assert that getChildCount equals the list size. It should then flip the selected flags, call onAfterViewReloaded, and check that each row's selection image visibility follows the current flag.

@@ -35,8 +35,8 @@
 
 	private OnClickListener onOptionClickListener;
 
-	// Rows reflect each item's selected flag only at the time they are built; later changes to the
-	// items are not redrawn.
+	// Rows reflect each item's selected flag at the time they are built; they are rebuilt from the
+	// current items when the view is created or reloaded, and changes in between are not redrawn.
 	protected List<OptionItem> optionList;
 
 	/**
@@ -80,7 +80,8 @@
 
 	@Override
 	public void onAfterViewReloaded() {
-
+		// 重新加载时按当前选中状态重建条目
+		buildOptionViews();
 	}
 
 	@Override
@@ -89,7 +90,15 @@
 
 	@Override
 	public void onAfterViewCreated() {
-		// Adds one inflated row per option, in list order, without clearing existing children.
+		buildOptionViews();
+	}
+
+	/**
+	 * 构建选择条目视图
+	 */
+	private void buildOptionViews() {
+		// Drops rows from any earlier build, then adds one inflated row per option, in list order.
+		removeAllViews();
 		for (OptionItem optionItem : optionList) {
 			LinearLayout optionLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.filter_select_option, null, false);
